MEID lookup gives up as soon as the `ril.cdma.meid` system property is empty, or when the reflective `SystemProperties.get` lookup failed. IMEI already falls back to the telephony service in that situation. On devices that do not expose the property, MEID should come from the telephony service when the platform and permissions allow it. Callers should still always get a non-null string.

Today `getMeid` checks `systemPropertiesGet` and returns "" if it is null. Otherwise it invokes it with `"ril.cdma.meid"` and an empty default, and returns "" on any exception. Nothing else happens. The IMEI path is more complete. `getImeiForSlot` asks `getImeiPart` first and, on an empty result, calls `getDeviceIdForSlot`, which goes to `TelephonyManager.getDeviceId(slot)` behind a permission and SDK check. So on a device that has no `ril.cdma.meid` property, or where the reflective lookup failed in the constructor, the IMEI may still be found but MEID never is. That is the gap: the two identifiers the class claims to read are handled unevenly.

I want `getMeid` to follow the IMEI shape. It reads the property first and, if that is empty, asks `TelephonyManager.getMeid()`. That method only exists from SDK 26 (O), so the guard mirrors `getDeviceIdForSlot`: `CarrierSource.hasPhoneStatePermission(context)` plus a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I split the property read into its own `getMeidProperty`, parallel to `getImeiProperty`, and add a small `getMeidFromTelephony`. Each half can then be checked on its own, and `getMeid` itself stays a two-step fallback like `getImeiForSlot`. I considered reusing `getDeviceIdForSlot` for MEID. `getDeviceId` returns whichever identifier matches the phone type, though, so it would mix IMEI into the MEID result. A dedicated `getMeid()` call is the honest source.

There are two edge cases where the telephony call behaves worse than the property read did. `TelephonyManager.getMeid()` may return null, and until now `getMeid` never returned null. I normalise null to "" so callers keep getting a string. On newer platform levels the call can also throw `SecurityException` for apps without privileged access, even with the phone-state permission granted. The old `getMeid` could not throw at all, so I catch that exception and return "", in line with the catch-and-return-"" style of the property reads. The class comment says the property path falls back to `getDeviceId(slot)` and that a failed lookup makes every property read return "". I update it so it no longer reads as if MEID has no fallback.

Two examples. Suppose the property is unset, the app holds phone-state permission, the device runs SDK 28 and the modem reports MEID "A1000012345678". The present lines return "" because the invoke yields the empty default. The new lines see the empty property and return "A1000012345678" from the telephony service. Now suppose the property holds "A1000099999999". Both versions return it unchanged, and the telephony service is never consulted. If `systemPropertiesGet` is null on SDK 23, both return "", since the SDK guard skips the fallback.

A test should pin down four things. A non-empty property wins without touching `TelephonyManager`. An empty property with permission on SDK 26 or later yields the telephony value. A null or throwing `getMeid()` yields "". Below SDK 26, or without permission, the result stays "". The single construction site in `CarrierSource` passes only the context, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads IMEI and MEID from system properties through a reflectively looked-up
- * SystemProperties.get. When the property gives nothing, it falls back to
- * TelephonyManager.getDeviceId(slot). getImeiForSlot first asks getImeiPart, which splits the
+ * SystemProperties.get. When the IMEI property gives nothing, it falls back to
+ * TelephonyManager.getDeviceId(slot); when the MEID property gives nothing, it falls back to
+ * TelephonyManager.getMeid() on SDK 26 and later. getImeiForSlot first asks getImeiPart, which splits the
  * comma-separated property value by slot, and calls getDeviceIdForSlot only on an empty result.
  * The Method is resolved once in the constructor and shared by every property read; if the lookup
  * fails it stays null and each property read returns "".
@@ -105,14 +106,36 @@
 
     @Override
     public String getMeid() {
+        String meid = getMeidProperty();
+        if (TextUtils.isEmpty(meid)) {
+            return getMeidFromTelephony();
+        }
+        return meid;
+    }
+
+    public final String getMeidProperty() {
         if (systemPropertiesGet == null) {
             return "";
         }
         try {
-            final Object imei = systemPropertiesGet.invoke(null, "ril.cdma.meid", "");
-            return imei != null ? imei.toString() : "";
+            final Object meid = systemPropertiesGet.invoke(null, "ril.cdma.meid", "");
+            return meid != null ? meid.toString() : "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    @SuppressLint("HardwareIds")
+    public final String getMeidFromTelephony() {
+        String meid = "";
+        // getMeid() exists only from SDK 26 (O), hence the level check next to the permission check.
+        if (CarrierSource.hasPhoneStatePermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                meid = telephonyManager.getMeid();
+            } catch (SecurityException e) {
+                return "";
+            }
+        }
+        return meid != null ? meid : "";
+    }
 }
